If the area-code list never arrives, for example because the fetch at startup failed or the device was offline, tapping the area code does nothing at all, and the only way to recover is to reopen the screen. A tap on an empty list should try to load the codes again, or say that the network is down, so that a later tap can open the list.

Today the tv_code_msg branch of widgetClick only acts when popList has at least one row. The rows come either from ApplicationHelper.areaList in initData or from areaCodeHandler after the fetch that initData starts. When that fetch ends in case 0, the handler just dismisses the HUD and popList stays empty. From then on, every tap on the area code falls through the guard silently. The screen gives no hint and makes no second attempt, so the user is left with whatever code was shown at startup.

The fix belongs in that same branch. When popList is empty, I check the network the same way reqMsgLogin does, with SystemTool.checkNet(aty). If there is no connection I show the existing the_net_connect_is_fail toast. Otherwise I call getAreaCode() again. That reuses the existing request and handler, so no new strings, endpoints or callbacks are needed. I also considered opening the popup automatically once the retried fetch returns. That needs extra state to remember that a tap is pending and a second path that builds the popup. Letting the next tap open it keeps the change small and keeps the popup code in one place.

Retrying exposes a weakness the handler's own comment already warns about. Case 1 appends rows and assumes popList was empty before the fetch. With retries, two requests can be in flight at once. That happens if the user taps while the startup fetch is still pending, or taps twice quickly. Both results would then be appended and every country would appear twice. Case 1 already replaces ApplicationHelper.areaList outright, so popList should mirror it. I clear popList before filling it, which makes repeated successes harmless. I also correct the inline comment and the handler's doc comment, since both talk about appending.

Edge cases. A retried fetch that fails again goes through case 0 as before: the HUD is dismissed, popList stays empty, and the next tap tries again. A success that brings back null or an empty list now leaves popList empty instead of keeping stale rows. That matches areaList, and the next tap simply fetches again. Taps while popList has rows behave exactly as before. The popup width, the shadow and the dismiss listener are untouched.

For example, take a start with no cached list where the fetch returns case 0. Now a tap on the area code does nothing. With the change, the tap with network present issues a new request, and after case 1 arrives the next tap shows the popup. With no network, the tap shows the connection-failure toast. Now take a start where two fetches both succeed with 200 areas each. Today popList would hold 400 rows. After the change it holds 200. A test should pin down that no request fires when rows exist, that the toast appears with no network, and that popList holds exactly one row per area after repeated successes.

@@ -299,6 +299,13 @@
                     // Dims the screen after the popup is shown; the dismiss listener set there
                     // restores it.
                     popOutShadow(popupMenu);
+                } else if (!SystemTool.checkNet(aty)) {
+                    // No rows yet and no connection: tell the user instead of ignoring the tap.
+                    ViewInject.toast(getResources().getString(R.string.the_net_connect_is_fail));
+                } else {
+                    // The list is still empty, probably because the fetch from initData failed or
+                    // has not returned yet; ask for it again so a later tap can open the popup.
+                    getAreaCode();
                 }
                 break;
             case R.id.iv_phone_watch_msg:
@@ -578,8 +585,8 @@
     }
 
     /**
-     * Case 1 replaces the shared area list with the result and appends its rows to popList; case 0
-     * only closes the HUD, leaving popList empty so the area popup stays closed.
+     * Case 1 replaces the shared area list with the result and rebuilds popList from its rows; case
+     * 0 only closes the HUD, leaving popList empty so the area popup stays closed.
      */
     private Handler areaCodeHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -594,12 +601,13 @@
                     NGHud.dismiss();
                     // Stored app-wide so the next initData on this screen can skip the fetch.
                     ApplicationHelper.areaList = (List<AreaCode>) msg.obj;
+                    // Several fetches may be in flight after retries from the area code tap, so the
+                    // rows are rebuilt from this result rather than appended to older ones.
+                    popList.clear();
                     if (ApplicationHelper.areaList != null
                             && ApplicationHelper.areaList.size() > 0) {
                         for (int i = 0; i < ApplicationHelper.areaList.size(); i++) {
                             String str = ApplicationHelper.areaList.get(i).getCn() + "    " + ApplicationHelper.areaList.get(i).getNumber();
-                            // Rows are appended, not replacing existing ones, so popList must be
-                            // empty before this fetch to avoid duplicate rows.
                             popList.add(str);
 
                         }
